A fragment can reach its delegate but cannot get at the components the delegate holds, so code that needs to talk to one of them must keep its own reference from the moment a provider creates it. Let callers ask the delegate for a component by type, and for every match when several share a type, without letting them disturb which components receive lifecycle calls.

The delegate keeps its components in `components`, a private final `ArrayList`, and the forwards, such as `onActivityCreated`, loop over it. Because the field is private, someone holding the delegate cannot read a component out of it. `AppFragment` has a protected `getDelegate()`, so a fragment subclass can already reach the delegate, but for this purpose it gains nothing by doing so. The remaining way to call a method on a particular component is to capture it while the provider builds it, which is awkward because `AppFragment` builds the delegate in a field initializer.

The comment on the field determines the shape of the lookup. It says this is a list rather than a map, and that two components of the same class both stay. A single lookup by class would therefore hide the duplicates, while a lookup that only returns a list would be clumsy for the common case of one match. I want both: `findComponent` returns the first match or null, and `findComponents` returns all of them. I do not want to turn the storage into a map keyed by class, since that would drop duplicates and change who gets called. Exposing `components` directly is also wrong, because a caller could then add or remove entries and change delivery.

Matching uses `type.isInstance`, not equality of classes, so a caller can ask by a superclass or by an interface that a component happens to implement. For that reason I leave the type parameter unbounded: requiring it to extend `FragmentComponent` would reject an unrelated interface that only some components implement. `type.cast` then gives the caller a typed result with no unchecked cast. Both methods walk the list in its existing order, so the first match is also the first of the matches to receive each call, and I note that on the field.

Take a list holding `a1`, `b` and `a2`, where `a1` and `a2` are of class `A` and `b` is of an unrelated class `B`. At present all three get `onActivityCreated`, but none of them can be obtained from the delegate. With the lookups, `findComponent(A.class)` gives `a1`, `findComponents(A.class)` gives `a1` then `a2`, and `findComponent(B.class)` gives `b`. For a type nobody implements, the first method gives null and the second an empty list. Clearing the list returned for `A` leaves `components` with its three entries, since each call fills a new `ArrayList`.

One timing limit remains: while the delegate is still being constructed, the field in `AppFragment` is not yet assigned, so a lookup through it only makes sense afterwards. The methods have to be public, because fragment subclasses probably live in other packages, whereas the forwards can stay protected. A test should pin down the order with duplicates, a match through an interface, the null and empty results, and that modifying a returned list does not stop any component from receiving the next lifecycle call.

@@ -25,7 +25,7 @@
     /**
      * A list, unlike ActivityDelegate's map: components are called in provider order and then in
      * each provider's list order. Two components of the same class both stay and both receive
-     * every call.
+     * every call. The lookups by type walk the same order, so the first match is the first called.
      */
     private final List<FragmentComponent> components = new ArrayList<>();
 
@@ -47,6 +47,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first component that is an instance of the given type, or null when there is
+     * none. The type may be a superclass or an interface of the component. Use findComponents when
+     * several components can match.
+     */
+    public <T> T findComponent(Class<T> type) {
+        for (FragmentComponent component : components) {
+            if (type.isInstance(component)) {
+                return type.cast(component);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every component that is an instance of the given type, in the order they are called,
+     * or an empty list when there is none. The list is a new one each time, so changing it does not
+     * affect which components receive the lifecycle calls.
+     */
+    public <T> List<T> findComponents(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (FragmentComponent component : components) {
+            if (type.isInstance(component)) {
+                matches.add(type.cast(component));
+            }
+        }
+        return matches;
     }
 
     /**
